The advert pager on the home screen keeps auto-advancing even while the user is handling it. If someone drags to an advert, the next slide tick can pull the page away mid-swipe, or a moment after it comes to rest, before they can read or tap it. Automatic sliding should hold off while a swipe is in progress, and the advert the user lands on should stay up for at least one full slide interval before rotation carries on by itself. When nobody touches the pager, the two-second first slide and five-second rhythm must stay as they are.

The pager is driven by a Timer that fires first after 2000 ms and then every 5 * 1000 ms. Each tick reaches the handler as a PHOTO_SLIDE message, and that branch takes msg.arg1 and passes it straight to viewPager.setCurrentItem. Nothing there asks what the pager is doing. The page change listener would be the natural source of that knowledge, but its onPageScrollStateChanged body is empty, so the scroll state is thrown away.

A concrete timeline shows the effect. Measured from the schedule call, ticks fall at 2, 7, 12 and 17 seconds. Suppose the user starts dragging at 6.5 s and the page comes to rest at 7.5 s. Today the tick at 7 s calls setCurrentItem in the middle of the gesture. If the drag runs from 6.0 s to 6.9 s instead, the same tick moves the pager a tenth of a second after the user's page has settled, which is hardly better, because the advert they chose is gone before they can tap it.

I want two conditions to block a slide: a swipe that has not yet come to rest, and a rest that is more recent than one slide interval. The listener can supply both. SCROLL_STATE_DRAGGING sets advertHeld. SCROLL_STATE_IDLE clears it and sets advertResumeAt to the current uptime plus the interval. The settling phase between them needs no branch, since the flag simply stays set until idle arrives.

The important detail is that setCurrentItem from the handler also ends in an idle state, normally after settling, yet never passes through dragging. If every idle pushed advertResumeAt forward, each automatic slide would postpone the next one: the pager settles slightly after a tick, so the following tick would land just short of the deadline and be dropped, and the rhythm would halve to ten seconds. Acting on idle only when advertHeld is set avoids that, and an untouched pager keeps its present timing.

The alternative is to cancel the timer on drag and schedule it again afterwards. I decide against it because a TimerTask can be scheduled only once, so the existing task object would have to become something created anew each time, and cleanup would have to follow whichever instance is current. Letting the ticks run and dropping the unwanted ones in the handler is smaller. It also checks at the moment the slide would happen, so a message already queued when a drag begins is caught as well, which a cancelled timer would not guarantee.

The cost of keeping the fixed ticks is that the wait is not exact. In the first timeline the page rests at 7.5 s, so advertResumeAt corresponds to 12.5 s; the ticks at 7 and 12 s are dropped and the pager moves at 17 s. In the second, rest at 6.9 s gives 11.9 s, and the tick at 12 s goes through. So the user's page stays for at least five seconds and normally less than ten. That meets the goal, and I accept the spread. Since the hold and the period should be the same length, I give them one constant, ADVERT_INTERVAL, used in both places.

Threading needs no extra care. The scroll callback comes on the UI thread, and the handler must already run there because it touches views, so two plain fields suffice. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot stretch or cut the hold. advertResumeAt starts at 0, which uptime is never below, so the first slide is unaffected. A finger resting on the pager without moving does not normally report dragging, so it does not hold the slide; the need here is about swipes.

Tests already open HomeActivity2 through its class alone, and nothing about starting it changes. A useful test would feed the handler a PHOTO_SLIDE message in four situations: no touch at all, after dragging, just after the idle that follows, and once the interval has passed. Only the first and last should move the pager. A further case should report settling and idle without dragging and check that the next slide still happens, because that is the mistake most likely to creep in later.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +133,21 @@
      */
     private static final int PHOTO_SLIDE = 10;
     private static final int ANNOUNCEMENT = 11;
+
+    /**
+     * Milliseconds between two automatic advert slides, and also the shortest time an advert the
+     * user has swiped to stays on screen.
+     */
+    private static final int ADVERT_INTERVAL = 5 * 1000;
+    /**
+     * True from the moment the user starts dragging the advert pager until it comes to rest. Only
+     * used on the UI thread.
+     */
+    private boolean advertHeld = false;
+    /**
+     * Uptime in milliseconds before which no automatic slide happens; 0 until the first swipe.
+     */
+    private long advertResumeAt = 0;
 
 
     private PagerContentProvider pagerContentProvider;
@@ -472,13 +488,21 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // An automatic slide also ends in the idle state but never passes through
+                // dragging, so only a swipe by the user postpones the next slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advertHeld = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && advertHeld) {
+                    advertHeld = false;
+                    advertResumeAt = SystemClock.uptimeMillis() + ADVERT_INTERVAL;
+                }
             }
         });
-        // A daemon timer: first slide after 2 seconds, then every 5 seconds; the task only posts
-        // to the handler.
+        // A daemon timer: first tick after 2 seconds, then every 5 seconds; the task only posts
+        // to the handler, which drops the ticks that come during or shortly after a swipe.
         timer = new Timer(true);
-        timer.schedule(task, 2000, 5 * 1000); // 每5秒切换一次图片
+        timer.schedule(task, 2000, ADVERT_INTERVAL); // 每5秒切换一次图片
         
     }
     
@@ -533,8 +557,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PHOTO_SLIDE) {
-                int position = msg.arg1;
-                viewPager.setCurrentItem(position);
+                // Checked here rather than when the tick is posted, so that a message already
+                // waiting when a swipe begins is dropped too.
+                boolean resting = SystemClock.uptimeMillis() < advertResumeAt;
+                if (!advertHeld && !resting) {
+                    int position = msg.arg1;
+                    viewPager.setCurrentItem(position);
+                }
             } else if(msg.what==ANNOUNCEMENT){
                 // Without any titles a fixed placeholder meaning "no announcements" is shown on
                 // every tick.
